The sprint lookup only understands Jira's older text form of sprint entries ("...Sprint@...[id=..,name=..,...]"). Newer Jira versions return sprints as JSON objects with a name, a state and a board id. Such entries are skipped, so the lookup yields an empty sprint and nothing is updated in Octane. The text parsing is also fragile. A sprint name containing a comma is cut short. Any part of the entry that merely contains "name", such as a goal, replaces the sprint name. Sprint names should be read correctly from both forms.

The sprint value comes out of getJiraValue. It walks every field of the Jira issue whose key contains "custom" and looks at the field's value by its simple class name. For JSONArray values it goes through the elements. Only String elements that contain the Greenhopper sprint class name are used. Every other element type falls through a set of empty if blocks and is ignored. For a JSONObject value the code reads a key named after that same class name. No real Jira object carries that key, so the call throws, the inner catch prints "Sprint Not found it custom field", and value stays unchanged.

That design fits only the older text representation. Newer Jira versions, and the REST v2 issue endpoint on cloud instances, probably return the sprint custom field as an array of objects such as {"id":7,"name":"Team A 4","state":"active","boardId":2}. Those elements have the simple class name JSONObject. No branch handles that type, so value stays "". getJiraSprint then returns "", and in FIX mode main prints "Nothing to Update" for every item. The whole tool does nothing useful against such an instance, while still writing rows with an empty sprint to the summary.

The text parsing has its own problems. It takes the part between the first '[' and the first ']', splits it on every comma, and uses any part that contains the substring "name", taking whatever follows the first '=' up to the next '='. Take the entry "...Sprint@1f[id=7,rapidViewId=2,state=ACTIVE,name=Team A, 4,startDate=2020-01-06T10:00:00.000Z]". The split gives "name=Team A" and " 4" as separate parts, so the result is "Team A". The Octane sprint called "Team A, 4" is then never matched. Now take "...,name=Team A 4,goal=rename the fields,...". The part "goal=rename the fields" also contains "name". Because each match overwrites value, the sprint name becomes "rename the fields". An entry with "name=" and nothing after it splits into a single-element array, and thedata[1] throws. The inner catch then abandons the rest of that field's elements.

I want one small function for each representation, and getJiraValue should call them where the types are inspected. For the object form, I recognise a sprint by its keys rather than by the field key. The field key is a customfield number that differs per instance, and the file already relies on scanning all custom fields. I accept an object as a sprint only if it has "name", "state" and "boardId". A multi-select option or user object probably carries "value", "id" or "self" but not that combination, so other custom fields are not mistaken for sprints. I read the name with optString, which gives "" for a JSON null, and trim it, since updateOctaneSprint compares trimmed names anyway.

I considered asking Jira for the field names through an expand parameter and picking the field called "Sprint". That changes the request sent to the server and depends on the display name, which administrators can rename or localise. Shape detection keeps the request exactly as it is.

For the text form, I keep the marker check on the class name. The name then starts right after "name=", either at the start of the bracketed part or after ",name=". That means a key like "goal" can no longer qualify just because its value contains the word. The name ends at the next match of a comma directly followed by letters and '='. That is where the next key begins. If no such match exists, the name runs to the end. I take the bracketed part up to the last ']' instead of the first, so a ']' inside a name does not cut it. The pattern is compiled once into a static field. The ordering of keys differs between Jira versions, but the name is probably always followed by another key such as startDate or goal, or by the closing bracket. The boundary rule handles all of these.

With the new lines, the comma example gives "Team A, 4": ", 4" has a space after the comma and no '=', so it is not a key boundary. The goal example gives "Team A 4", because only ",name=" starts a name. A name containing '=' such as "x=y" is now kept whole, where the old split returned "x". The remaining limitation is a name that itself contains a comma followed by letters and '=', which is far less likely than a plain comma.

Missing pieces now yield "" instead of an exception. That covers text without '[' or with no ']' after it, text with no name part, and text with an empty name. The caller only assigns value when the result is non-empty. So a malformed entry leaves the previously found sprint in place, and the loop goes on to the next element instead of being cut off by the inner catch. That is a deliberate difference in a case that used to print "Sprint Not found it custom field". The comment that said a missing ']' throws becomes false, so I rewrite that comment with the new example.

Ordering stays as it was. Each matching element overwrites value, so when an issue lists several sprints, the last one in the array wins, and a later matching field overrides an earlier one. This holds for both forms. I am not introducing a preference for active sprints. That would change results for existing text-form data, which the task does not ask for.

For a field whose value is a single JSONObject, I first try the sprint-object check. If it yields a name, I take it and continue with the next field. The remaining type checks for that field only print, and the dataType println has already run, so skipping them loses nothing. If the object is not a sprint, the old lookup by class-name key still runs, and it still throws into the inner catch with the same message, so nothing changes for those fields. The continue sits inside the try within the field loop, which is legal and jumps to the next field index.

In the array loop, the JSONObject branch goes right after the element type is printed, before the empty type checks. I cast the element, which the type name guarantees is a JSONObject, and I print "Jira Sprint Value:" just as the text path does, so logs look the same for both forms. The header comment of getJiraValue says the class name is both the marker and the object key. I extend it to say that sprint objects are recognised by their keys.

Nothing outside getJiraValue changes. The signature and return contract of getJiraSprint stay the same: an empty string means no sprint found or a failed lookup, as the comment in main says. The summary file format, the Octane requests and the properties are all untouched. Existing callers run main with a delimiter and a settings path, and that keeps working because no setting is added. The new imports are Matcher and Pattern from java.util.regex, both in the standard library.

A test should stub the Jira issue endpoint three ways. The first returns the sprint field as an array of objects: the item should be updated to the Octane sprint of that name in FIX mode, and the summary row should carry it. The second returns the text form with "name=Team A, 4": the summary should show "Team A, 4". The third returns the text form with a goal containing "name": the summary should still show the real sprint name. A case with two object entries should confirm that the last one is written. A non-sprint object array, such as options with "value" and "id", should leave the sprint empty.

@@ -11,6 +11,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -384,8 +386,9 @@
 	private static String getJiraValue(JSONObject jsonObjData, String fieldnamestring) {
 		String value="";
 		// "sprint" is mapped to the class name that appears in the text form of sprint entries.
-		// That text is the marker looked for inside array elements and the key read from object
-		// values.
+		// That text is the marker looked for inside text array elements and the key read from
+		// object values that are not sprint objects. Sprint objects, as newer Jira versions
+		// return them, are recognised by their keys instead.
 		if(fieldnamestring.equalsIgnoreCase("sprint")){
 			fieldnamestring="com.atlassian.greenhopper.service.sprint.Sprint";
 		}
@@ -404,8 +407,15 @@
 						if(dataType.equalsIgnoreCase("JSONObject")){
 							System.out.println(fieldnames.getString(i)+"-->"+dataType);
 							JSONObject fieldObject = (JSONObject) (obj.get(fieldnames.getString(i)));
-							// Throws when the object has no key of that name. The inner catch
-							// reports it, and value keeps its earlier content.
+							// A field holding a single sprint object gives that sprint's name.
+							String objectSprint=sprintNameFromObject(fieldObject);
+							if(!objectSprint.equals("")){
+								System.out.println("Jira Sprint Value:"+objectSprint);
+								value=objectSprint;
+								continue;
+							}
+							// Any other object: throws when it has no key of that name. The inner
+							// catch reports it, and value keeps its earlier content.
 							value=fieldObject.get(fieldnamestring).toString();								
 							
 						}
@@ -420,6 +430,16 @@
 									Object element=fieldArray.get(j);
 									String elementType=element.getClass().getSimpleName();
 									System.out.println(elementType);
+									// Newer Jira versions list sprints as objects with a name and a
+									// state instead of as text. Each match overwrites value, so the
+									// last sprint in the array wins, as with the text form.
+									if(elementType.equalsIgnoreCase("JSONObject")){
+										String objectSprint=sprintNameFromObject((JSONObject) element);
+										if(!objectSprint.equals("")){
+											System.out.println("Jira Sprint Value:"+objectSprint);
+											value=objectSprint;
+										}
+									}
 									
 									if(elementType.equalsIgnoreCase("Null")){
 									}
@@ -440,27 +460,19 @@
 										if(element.toString().contains(fieldnamestring)){
 											System.out.println(element);
 											// Example: for
-											// "...Sprint@1f[id=7,state=CLOSED,name=Team A 4]" the
-											// text between the first '[' and the first ']' is
-											// split on commas, and the part "name=Team A 4" yields
-											// "Team A 4". A sprint name holding a comma or '=' is
-											// cut at that character. A missing ']' throws, which
-											// the inner catch reports.
-											int pos=element.toString().indexOf("[");
-											int pos2=element.toString().indexOf("]");
-											String thecustdata=element.toString().substring(pos+1, pos2);
-											String[] splitdata=thecustdata.split("[,]");
-											for(int d=0; d < splitdata.length;d++){
-												if(splitdata[d].contains("name")){
-													String[] thedata=splitdata[d].split("=");
-													String TheSprintName=thedata[1].trim();
-													System.out.println("Jira Sprint Value:"+TheSprintName);
-													// Each match overwrites value. When an issue lists
-													// several sprints, the last one in the array wins,
-													// and a later matching field overrides an earlier
-													// one.
-													value=TheSprintName;
-												}
+											// "...Sprint@1f[id=7,state=CLOSED,name=Team A, 4,startDate=...]"
+											// the name runs from "name=" to the next ",key=" part
+											// or the last ']', which yields "Team A, 4". Text
+											// without a name part gives nothing and leaves value
+											// as it is.
+											String TheSprintName=sprintNameFromText(element.toString());
+											if(!TheSprintName.equals("")){
+												System.out.println("Jira Sprint Value:"+TheSprintName);
+												// Each match overwrites value. When an issue lists
+												// several sprints, the last one in the array wins,
+												// and a later matching field overrides an earlier
+												// one.
+												value=TheSprintName;
 											}
 											System.out.println("");
 										}
@@ -513,6 +525,56 @@
 		return value;
 	}
 	
+
+
+	/*
+	 * Start of the part that follows the sprint name in the text form, such as ",startDate="
+	 */
+	static final Pattern NEXT_SPRINT_PART = Pattern.compile(",[A-Za-z]+=");
+
+	/*
+	 * Sprint name from a sprint given as JSON object, as newer Jira versions return it.
+	 * Returns "" when the object does not look like a sprint.
+	 */
+	private static String sprintNameFromObject(JSONObject sprint) {
+		if(sprint.has("name") && sprint.has("state") && sprint.has("boardId")){
+			return sprint.optString("name").trim();
+		}
+		return "";
+	}
+
+	/*
+	 * Sprint name from a sprint given as text, as older Jira versions return it. The name runs
+	 * from "name=" to the next ",key=" part or the last ']', so commas and '=' inside a name
+	 * are kept. Returns "" when the text holds no bracketed part or no name part.
+	 */
+	private static String sprintNameFromText(String sprint) {
+		int open=sprint.indexOf("[");
+		int close=sprint.lastIndexOf("]");
+		if(open<0 || close<=open){
+			return "";
+		}
+		String thecustdata=sprint.substring(open+1, close);
+		int start=-1;
+		if(thecustdata.startsWith("name=")){
+			start=5;
+		}
+		else{
+			int pos=thecustdata.indexOf(",name=");
+			if(pos>=0){
+				start=pos+6;
+			}
+		}
+		if(start<0){
+			return "";
+		}
+		int end=thecustdata.length();
+		Matcher next=NEXT_SPRINT_PART.matcher(thecustdata);
+		if(next.find(start)){
+			end=next.start();
+		}
+		return thecustdata.substring(start, end).trim();
+	}
 
 
 	/*
